A container report always snapshots every detail of the container. When a report should cover only some of them, for example only the details that actually went through the programs being reported, the caller has to build the full report and then prune the details list by hand. That is easy to forget and leaves the pruning rules scattered across services.

Report creation should accept an optional rule that decides which details go into the snapshot. The existing way of creating a report must keep copying all details, with the same id, owner, dates and exceptions as today.

Today the static factory `create(Container c)` builds a `ContainerReport` by stamping a new `Date`, copying the container reference, owner and id, and copying the details with `new ArrayList<>(c.getDetails())`. Steps and programs start as empty lists for the caller to fill. There is no way to say which details belong in the snapshot. Every detail the container holds at that moment ends up in the report.

That is the gap. The report is a record of what happened to a container during a set of programs. The report view later streams `report.getDetails()` to build its rows, so anything in that list shows up in the output. A service that wants a narrower report has two options today. It can remove entries from the returned list after the fact, or it can assemble a `ContainerReport` through the setters itself and repeat the id, owner and date logic. Both spread the report's construction rules outside the class that owns them.

I want a second factory, `create(Container c, Predicate<? super ContainerDetail> detailFilter)`. It does everything the current one does, but it keeps only the details the predicate accepts. I use a wildcard so that predicates over a supertype of the detail class also fit. The existing `create(Container c)` becomes a one-line delegation that passes a private static `ALL_DETAILS` predicate accepting everything. Its behaviour stays the same: it returns a fresh list holding every detail in the order the container's collection iterates them, and it shares the detail objects. The generator service calls `ContainerReport.create(c)` and then adds to `getPrograms()` and `getSteps()`. It keeps getting exactly what it gets now.

I considered a mutator such as a method that prunes details on an existing report. I chose the factory parameter instead. Filtering at creation time means the snapshot is right from the start, and the caller never holds a report that briefly contains details it should not. A mutator would also need a name that does not start with `get` or `is`. It would not hurt the serialized form, but it would still leave the two-step pattern in place. I also keep the constant `static`. `ContainerReportData` serializes this object to JSON, so I add no instance field, getter or boolean `is` accessor that could turn into a new property in stored data. A static field and a factory method do not.

For the copy I use a plain loop over `c.getDetails()` that adds accepted entries to a new `ArrayList`. This keeps the file's style, which has no streams, and keeps the iteration order identical to the ArrayList copy constructor. A null details collection still throws `NullPointerException`, now from the enhanced for loop instead of the constructor. The exception type callers could see does not change, and I adjust the javadoc sentence to say "the copy" instead of naming the constructor. A null `c` still fails at `c.getOwner()` as before. A null filter is a new failure mode. I reject it up front with `Objects.requireNonNull(detailFilter, "detailFilter")`, so the message names the argument instead of failing inside the loop on the first detail. If the container had no details, a null filter would otherwise pass silently. The delegating overload never passes null, so nothing existing can reach that path.

One subtle point concerns the id. The report id is the container id, and `ContainerReportData.create` copies `report.getId()` into its own id, which the existing javadoc describes as the primary key. A filtered report therefore still claims the container's single stored row, and storing it replaces a full report for the same container. I am not changing that keying, because it is a stored format. The new javadoc states it plainly, so nobody expects filtered and full reports for one container to sit side by side.

An example: take a container with id 7 and three details, A, B and C, where only B satisfies the caller's rule. Today `create(c)` gives id 7 and details [A, B, C], and the caller must remove A and C itself. With `create(c, rule)` the result has id 7, the same owner, and details [B], with steps and programs both empty. With a rule that accepts nothing, the details list is empty, not null. That matters because the view calls `report.getDetails().stream()` without a null check.

The other edits follow from this one purpose. The class header comment says the factory copies the details. It now also says the copy can be limited by a filter. The imports gain `java.util.Objects` and `java.util.function.Predicate`, both standard library. The javadoc on the original factory points to the filtered variant for keeping only some details.

A test should check four things. First, `create(c)` still returns all details in order, as a list distinct from the container's collection. Second, a selective predicate keeps exactly the accepted details in their original order, and the kept entries are the same objects. Third, a reject-all predicate gives an empty, non-null list. Fourth, a null filter throws `NullPointerException`. It is also worth asserting that id, owner and container match between the filtered and unfiltered forms, and that steps and programs come back as empty, mutable lists in both, since the generator adds to them right after creation.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-persisted snapshot of a container that ContainerReportData later serializes to JSON.
- * The factory copies the container's identity, owner and details, and leaves the step and program
- * lists empty for callers to fill with ProgramReportStep and ProgramReport entries.
+ * The factory copies the container's identity, owner and details, optionally keeping only the
+ * details accepted by a caller-supplied filter, and leaves the step and program lists empty for
+ * callers to fill with ProgramReportStep and ProgramReport entries.
  */
 package com.dorsalin.sb2.entity.report;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ContainerReport {
     private int id;
@@ -22,23 +25,18 @@
     private List<ProgramReportStep> steps;
     private List<ProgramReport> programs;
 
+    private static final Predicate<ContainerDetail> ALL_DETAILS = detail -> true;
+
     /**
      * The report id is the container id, and ContainerReportData reuses it as its primary key, so
      * one stored report row exists per container. The details list is a new list, so later adding
      * or removing details on the container does not change it, though the detail objects
-     * themselves are shared. A null details collection makes the ArrayList constructor throw
-     * NullPointerException.
+     * themselves are shared. A null details collection makes the copy throw
+     * NullPointerException. Every detail is kept; see {@link #create(Container, Predicate)} to keep
+     * only some of them.
      */
     public static ContainerReport create(Container c){
-        ContainerReport report = new ContainerReport();
-        report.setCreateDate(new Date());
-        report.setContainer(c);
-        report.setOwner(c.getOwner());
-        report.setId(c.getId());
-        report.setDetails(new ArrayList<>(c.getDetails()));
-        report.setSteps(new ArrayList<>());
-        report.setPrograms(new ArrayList<>());
-        return report;
+        return create(c, ALL_DETAILS);
     }
 
     public int getId() {
@@ -96,4 +94,30 @@
     public void setPrograms(List<ProgramReport> programs) {
         this.programs = programs;
     }
+
+    /**
+     * Same as {@link #create(Container)}, but only the details accepted by {@code detailFilter} are
+     * copied into the report, in the order the container's details collection iterates them. The
+     * id is still the container id, so a filtered report takes the same stored row as a full one
+     * for that container. A filter that accepts nothing gives an empty details list, not null.
+     * A null filter, like a null details collection, throws NullPointerException.
+     */
+    public static ContainerReport create(Container c, Predicate<? super ContainerDetail> detailFilter){
+        Objects.requireNonNull(detailFilter, "detailFilter");
+        ContainerReport report = new ContainerReport();
+        report.setCreateDate(new Date());
+        report.setContainer(c);
+        report.setOwner(c.getOwner());
+        report.setId(c.getId());
+        List<ContainerDetail> kept = new ArrayList<>();
+        for (ContainerDetail detail : c.getDetails()) {
+            if (detailFilter.test(detail)) {
+                kept.add(detail);
+            }
+        }
+        report.setDetails(kept);
+        report.setSteps(new ArrayList<>());
+        report.setPrograms(new ArrayList<>());
+        return report;
+    }
 }
